The media screen assumes every intent carries a post and a valid item. If the extras are missing, the post is absent, or the index is outside the post's media list, it fails on the list look-up or shows a blank screen. A local item with no file path also fails on the null path. These cases should tell the user that nothing can be played, not fail or show nothing.

loadMedia reads the post with getIntent().getExtras().get("EXTRA_POST"), so an intent without extras fails right there. It then trusts EXTRA_POSITION completely. For a MEDIA post it calls post.getMedia().get(position) directly. For an AUDIO or VIDEO post the same look-up happens first thing in playMedia, outside its try block. A stale or wrong index therefore throws an IndexOutOfBoundsException that loadMedia does not handle. It probably ends up in whatever handler surrounds the call, closing the screen with no message, or escapes entirely if the call comes from a resume. When the post itself is null, nothing is built at all and the user sees an empty player with no explanation.

The local-file branch of playMedia has a similar gap. An item with a null getName() is assumed to be local, and getMediaName() is passed straight into new File(...). If that path is null too, the constructor throws a NullPointerException before the FileDataSource is opened. The error is not caught in playMedia. An empty path does not throw here, but it only fails later on open with a printed stack trace and no feedback.

I check the input once, at the top of loadMedia, before anything indexes the list. That covers both the MEDIA branch and the playMedia call in one place, so I don't need a separate check in each branch. A post with no playable item cannot recover, so the user gets the same something_went_wrong toast used elsewhere in the file, and the activity finishes rather than sitting on a blank player. The failure is also logged through Logger, as the player-build error paths do. The existing `if (post != null)` stays; it is now always true but harmless. For the missing local path I return early from playMedia with the same toast and no finish(). That matches the file's existing player-build failures, which leave the screen open without playback. Because the return happens before the FileDataSource is created, there is nothing to close.

Finishing from loadMedia during creation means no resume follows, so the comment about onResume keeping the first player still holds. If loadMedia runs from a resume, finish() simply closes the screen with player still null. Negative positions are rejected as well, and a null media list is treated like an empty one. A test should pin down five cases: no extras, a null post, position equal to the list size, position -1, and a local item whose getMediaName() is null or empty. Each should show the toast, and only the first four should finish the activity.

Take a MEDIA post with two items and EXTRA_POSITION 3. Today get(3) throws and the screen closes silently or crashes. With the check it logs "Media detail: no media at position 3", shows the toast and finishes. Now take an item at position 0 whose getName() and getMediaName() are both null. Today new File(null) throws a NullPointerException. With the check the user sees the toast, and the screen stays open with no player.

@@ -83,9 +83,19 @@
     public void loadMedia() {
         // Extras are read fresh on each call, so the EXTRA_SEEK written by onPause is picked up on
         // the next call; seek is 0 on first launch.
-        Post post = (Post) this.getIntent().getExtras().get("EXTRA_POST");
+        Bundle extras = this.getIntent().getExtras();
+        Post post = extras != null ? (Post) extras.get("EXTRA_POST") : null;
         position = getIntent().getIntExtra("EXTRA_POSITION", 0);
         long seek = getIntent().getLongExtra("EXTRA_SEEK", 0);
+        // Without a post, or with a position outside the post's media list, there is nothing to
+        // play: the user is told and the screen is closed instead of being left blank or failing
+        // on the list look-up.
+        if (post == null || post.getMedia() == null || position < 0 || position >= post.getMedia().size()) {
+            Logger.log("Media detail: no media at position " + position);
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (post != null) {
             // For a MEDIA post, the item's own file type picks the base URL; for an AUDIO or VIDEO
             // post, the post type does. Any other type builds no player. Example: a MEDIA post
@@ -177,8 +187,15 @@
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The local path comes from getMediaName(), not getName().
-            Uri uri = Uri.fromFile(new File(post.getMedia().get(position).getMediaName()));
+            // The local path comes from getMediaName(), not getName(). An item with neither a name
+            // nor a local path has nothing to play, so the user is told and no player is built.
+            String mediaName = post.getMedia().get(position).getMediaName();
+            if (mediaName == null || mediaName.isEmpty()) {
+                Logger.log("Media detail: item " + position + " has no name and no local path");
+                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = Uri.fromFile(new File(mediaName));
             DataSpec dataSpec = new DataSpec(uri);
             // Opened to confirm the file can be read and to get its resolved URI; it is closed
             // again after the player is built.
